Reading the stored traffic config always goes by whichever token type is active at that instant, and the eligibility hash has no reader here at all. Code gathering several values for one token can therefore mix normal and dialtone state if the type switches midway. Let callers ask for both values for a token type they already hold. Existing reads must keep their results.

The no-argument getZeroTrafficConfig resolves the active token type from the supplier and then reads that type's mZeroTrafficEnforcementConfig preference. The type is never exposed to or chosen by the caller, so two consecutive calls are two independent resolutions. Its neighbour getCarrierId already takes a ZeroTokenType, which means the carrier id can be pinned to a type while the traffic config cannot. The eligibility hash is worse off: TokenParamsMap reaches into the public preferences field and reads mEligibilityHash itself, and it asks for the config once for the torque flag and again for the pass rate.

Suppose the supplier gives "normal" on one call and "dialtone" on the next. Today a caller that fetches the config twice gets the normal config first and the dialtone config second, so a torque flag and a pass rate taken from those two objects describe different tokens. With a reader that accepts the type, the caller resolves once, gets what is probably ZeroTokenType.NORMAL, and passes it to every getter; the later switch to "dialtone" no longer affects that batch. If the supplier stays on "normal" throughout, both routes read the same key and give the same config.

I follow the shape getCarrierId already has and give the config a variant with a ZeroTokenType parameter, with the existing method delegating to it after resolving the type. That keeps one place that reads and parses the preference. Remembering the resolved type inside the manager would also stop the mixing, but it would make the manager serve a stale type after a real switch, and only the caller knows how long its batch lasts. A combined value object would be heavier than two plain getters need.

The defaults deserve care. When no config is stored, the parser still receives an empty string, for the explicit type as for the active one. The hash reader returns null when nothing is stored, unlike an empty string, because TokenParamsMap uses null as its default today and could then move to the new getter without altering the value it puts in its map. I say so in the method comment, since the difference is easy to miss. The class comment claims that each read resolves the type anew, which does not hold for reads that are handed a type, so it needs rewording, and resolveTokenType deserves a remark that every call asks the supplier again.

No existing signature changes, so current callers compile and behave as before; moving TokenParamsMap over is separate work. A test should use a supplier that switches from "normal" to "dialtone", store different configs and hashes under the two types, and check that the explicit getters follow their argument and never consult the supplier. It should also check that the no-argument config read still follows the switch, and that a missing hash comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Application-wide singleton holding zero-rating token state stored in shared preferences. The
- * active token type comes from an injected supplier giving "normal" or "dialtone", and each read
- * resolves it anew to pick that type's preference keys. It also parses rewrite rules from strings,
- * caching up to 20 parsed lists, and records last-check times from its clock.
+ * active token type comes from an injected supplier giving "normal" or "dialtone"; a read that is
+ * not given a type resolves it anew to pick its preference keys. It also parses rewrite rules from
+ * strings, caching up to 20 parsed lists, and records last-check times from its clock.
  */
 package app.livingroom;
 
@@ -35,9 +35,16 @@
     public final ViewerContextProvider tokenTypeSupplier;
 
     public final ZeroTrafficEnforcementConfig getZeroTrafficConfig() {
-        ZeroTokenType resolveTokenType = resolveTokenType(this);
-        // An empty string goes to the parser when no config is stored for the current token type.
-        return ZeroTrafficConfigFactory.parse(this.preferences.BIS(resolveTokenType.mZeroTrafficEnforcementConfig, ""));
+        return getZeroTrafficConfig(resolveTokenType(this));
+    }
+
+    /**
+     * Reads the config stored for the given token type, whichever type is active. Callers that need
+     * several values for one token resolve the type once and pass it to each getter.
+     */
+    public final ZeroTrafficEnforcementConfig getZeroTrafficConfig(ZeroTokenType zeroTokenType) {
+        // An empty string goes to the parser when no config is stored for the given token type.
+        return ZeroTrafficConfigFactory.parse(this.preferences.BIS(zeroTokenType.mZeroTrafficEnforcementConfig, ""));
     }
 
     public final String getCarrierId(ZeroTokenType zeroTokenType) {
@@ -61,6 +68,18 @@
         this.tokenTypeSupplier = ProviderFactory2.create(26158, injector);
     }
 
+    /**
+     * Reads the eligibility hash stored for the given token type. Returns null, not an empty
+     * string, when none is stored.
+     */
+    public final String getEligibilityHash(ZeroTokenType zeroTokenType) {
+        return this.preferences.BIS(zeroTokenType.mEligibilityHash, null);
+    }
+
+    /**
+     * Asks the supplier again on every call, so two calls can give different types if the active
+     * type switches in between.
+     */
     public static ZeroTokenType resolveTokenType(ZeroManager zeroManager) {
         return parseTokenType((String) zeroManager.tokenTypeSupplier.get());
     }
